Searching a merchant's offers only works for one exact phrase. A search for "syr eidam" finds only offers whose name or description contains those two words side by side, in that order. An offer called "Eidam syr" or one that mentions the words apart is missed. A keyword typed with stray spaces around it, or made only of spaces, becomes part of the pattern and can hide results. Each word of the keyword should be matched against the name or description on its own. An offer should appear when it contains all the words in any order, and spaces alone should not narrow the search.

Today `search` builds a filter string of the form `(id_lang=...) AND (id_predajca=...)`. When the keyword is not empty, it adds one more clause in which the whole keyword, with its single quotes doubled, sits between two `%` signs and is compared with both nazov and popis. That string goes to `tableApi.fetchCategoryProducts` together with the `id DESC` ordering. The keyword is treated as one opaque substring, and that is the cause of the gap.

Take the keyword "syr eidam". The current clause reads ` AND ((nazov LIKE '%syr eidam%') OR (popis LIKE '%syr eidam%'))`. It needs the exact run "syr eidam" somewhere. An offer named "Eidam syr plátky" fails it. So does one whose name says "syr" and whose description says "eidam". Users typing into a search field expect each word to narrow the list, not the phrase as a block. Whitespace causes its own trouble. `TextUtils.isEmpty` is false for "  ", so a blank keyword currently produces `nazov LIKE '%  %'`. That drops every offer without a double space, which is almost all of them. A keyword like " syr" carries its leading space into the pattern and misses names that begin with "syr".

The wanted behaviour is an AND over words, where each word may match in either column. I trim the keyword, split it on runs of whitespace, and for every word append the same `(nazov LIKE '%w%') OR (popis LIKE '%w%')` shape joined with AND. With "syr eidam" the filter becomes ` AND ((nazov LIKE '%syr%') OR (popis LIKE '%syr%')) AND ((nazov LIKE '%eidam%') OR (popis LIKE '%eidam%'))`. Both orders of the words now match, and so does an offer with one word in the name and the other in the description. With "  " the trimmed keyword is empty and no keyword clause is added at all, so the merchant's full list comes back, the same as for a null keyword.

I considered OR-ing the words instead. A search would then widen as the user types more. That works against what a search box is for, and the current single-phrase search is already the narrowing kind, so AND keeps the spirit. I also considered one combined clause per column, like nazov matching all words or popis matching all words. That misses offers where the words are split between name and description. Per-word clauses each covering both columns avoid that and reuse the exact clause text that exists now.

The quote doubling has to stay and has to be applied per word. Each word ends up inside its own quoted value, so `word.replace("'", "''")` runs on every token before formatting. The example comment about O'Neil still holds word by word, so I move it next to the new loop and reword it to talk about a word rather than the keyword. The `%%` escapes in the format string stay as they are, because `String.format` needs them to print literal percent signs.

To keep `search` readable I move the keyword handling into a private static helper that takes the `StringBuilder` and the raw keyword. `search` then just calls it where the old `if` block sat. The helper returns early on an empty or blank keyword. Otherwise it loops over `trimmed.split(KEYWORD_SEPARATORS)`. The separator pattern `\\s+` becomes a private constant so the meaning of a word boundary is named once. Because the keyword is trimmed first, the split yields no leading empty token, and `\\s+` never yields empty tokens between words. So no `LIKE '%%'` clause can sneak in. The reassignment of the `keyword` parameter inside `search` disappears, and nothing after that point in `search` used it.

The file header comment says the search is "narrowed by a keyword matched against nazov or popis". That becomes inaccurate, so I rewrite it to say that every whitespace separated word must match nazov or popis, in any order. `search` has no javadoc today. I add a short one describing both parameters, since the keyword's format is now something a caller should know about.

Callers keep working. The partner detail screen calls `search(supplierId, null)`. Null still hits the `TextUtils.isEmpty` check and adds nothing. The tests call `search(1, null)`, `search(1, "syr")` and `search(1, "syr)")`. "syr" and "syr)" contain no whitespace, so each yields exactly one word and the same clause text as before. The results those tests expect should therefore be unchanged. The observable differences are limited to keywords with whitespace. Multi-word keywords now match words independently. Surrounding spaces are ignored. Blank keywords no longer filter. Nothing about the result publishing, the merchant id tag, the ordering or the error path changes.

A few edge cases are worth checking. Tabs or newlines between words count as separators because `\\s` covers them. A non-breaking space does not, so such a word stays glued. That is acceptable and matches how the current code treats it. A word made only of a quote, like "'", becomes `''` inside the pattern and stays a literal quote, just as before. Repeated words such as "syr syr" produce two identical clauses, which is harmless.

A test should pin down that `search(1, "eidam syr")` returns the same offers as `search(1, "syr eidam")`. It should also check that a keyword of only spaces returns the same list as `search(1, null)`, and that " syr " behaves like "syr". The existing "syr)" case that expects nothing back should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches one merchant's offers in the current language, optionally narrowed by a keyword matched
- * against nazov or popis. The request runs on the io scheduler, and the whole result list, tagged
+ * Searches one merchant's offers in the current language, optionally narrowed by a keyword. Every
+ * whitespace separated word of the keyword must match nazov or popis, in any order. The request
+ * runs on the io scheduler, and the whole result list, tagged
  * with the merchant id, or the error, is published to searchResult on the main thread.
  */
 package app.viewmodel;
@@ -28,12 +29,21 @@
     public MutableLiveData<ListResult<Offer>> searchResult = new MutableLiveData<>();
     public PagingState paging;
 
+    private static final String KEYWORD_SEPARATORS = "\\s+";
+
     public MerchantSearchViewModel(Application application) {
         super(application);
 
         paging = new PagingState();
     }
 
+    /**
+     * Searches the offers of one merchant.
+     *
+     * @param merchantId merchant whose offers are searched
+     * @param keyword    optional words separated by whitespace; every word has to appear in nazov
+     *                   or popis, in any order
+     */
     public void search(
             final Integer merchantId, String keyword
     ) {
@@ -45,15 +55,7 @@
         // %s prints the Integer as text, so a null merchantId puts the word null into the filter.
         queryBuilder.append(String.format(" AND (id_predajca=%s)", merchantId));
 
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is a quoted value, its quotes doubled, so it stays text in the filter.
-            keyword = keyword.replace("'", "''");
-            // For example, the keyword O'Neil becomes O''Neil, and the clause reads nazov LIKE
-            // '%O''Neil%'.
-            queryBuilder.append(
-                    String.format(" AND ((nazov LIKE '%%%s%%') OR (popis LIKE '%%%s%%'))", keyword, keyword)
-            );
-        }
+        appendKeywordFilter(queryBuilder, keyword);
 
         // Results come sorted by id, highest first.
         disposables.add(tableApi.fetchCategoryProducts(queryBuilder.toString(), 0, 0, "id DESC")
@@ -61,6 +63,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> onSearchPage(merchantId, data), this::onSearchError)
         );
+    }
+
+    /**
+     * Narrows the filter by every whitespace separated word of the keyword. A word matches when it
+     * is found in nazov or in popis, and all words have to match, so "syr eidam" finds offers that
+     * mention both words in any order. A blank keyword adds nothing.
+     */
+    private static void appendKeywordFilter(StringBuilder queryBuilder, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        for (String word : trimmed.split(KEYWORD_SEPARATORS)) {
+            // Each word is a quoted value, its quotes doubled, so it stays text in the filter.
+            // For example, the word O'Neil becomes O''Neil, and the clause reads nazov LIKE
+            // '%O''Neil%'.
+            String quoted = word.replace("'", "''");
+            queryBuilder.append(
+                    String.format(" AND ((nazov LIKE '%%%s%%') OR (popis LIKE '%%%s%%'))", quoted, quoted)
+            );
+        }
     }
 
     /**
